The search history can only be wiped as a whole. Clearing it also throws away every saved journey, so a user who wants to get rid of one mistyped or stale search loses everything. Users need to remove a single history entry, matched the same way history lookups match today (combination id and name). Saved journeys that only the removed entry's results pointed to should go with it, and those still referenced by a remaining entry must stay. Callers also need a simple yes/no check for whether an item is in the history, to decide whether to offer removal.

Today the history side of this class has three mutators. addToHistory puts a new entry first and drops older ones that match it on combination id and name. replaceHistoryItem swaps matching entries for a replacement. clearHistory calls app.getSavedJourneysDb().clear(), empties the list and then calls app.getCommonDb().refreshState(). Nothing removes one entry. The favourites side has removeFavorite for exactly this, so the gap is an asymmetry rather than a design choice.

The saved journeys make this more than filtering a list. clearHistory clears saved journeys together with the history, which suggests saved journeys hang off the connections in history results. addToHistory already deals with the partial case. When the entry at index five is about to lose its results, it calls updateConnectionFlags with the aux descriptions gathered from the five newest results. That removes from the saved journeys every connection of the entry whose aux description is stored there but is not in that set. Removing a single entry is the same situation, except the set that must stay comes from all remaining entries.

So I will add a synchronized removeHistoryItem(ParamsDbItem). It walks the history once and splits it into the entries that survive and the entries that match on matchesCombIdAndName. I use that test, not matches, because findHistory, addToHistory and replaceHistoryItem all identify history entries that way, and a removal that disagreed with lookup would be surprising. If nothing matched, it returns without saving. This differs on purpose from removeFavorite, which runs both savers even when nothing changed. I see no reason to rewrite files for a no-op, and the javadoc says so.

When something did match, a small private helper collectAuxDescs builds the set of aux descriptions from the results of the surviving FjParam entries. Each removed FjParam is then passed to the existing updateConnectionFlags with that set. Reusing updateConnectionFlags keeps the pruning rule identical to the one addToHistory applies: containsAuxDesc first, and removeByAuxDesc with the same second argument. Entries that are not FjParam, meaning the departure-board params, have no connection results and are simply dropped. The helper skips them with an instanceof check instead of casting blindly, because the base class is shared by both subclasses.

I considered extracting the aux-description loop that addToHistory already contains and sharing it. That loop is interleaved with the itemChanged detection for the entry at index five, though. Pulling it apart would touch ordering-sensitive code for no gain. A separate helper that takes any list keeps addToHistory untouched.

After pruning, the new list goes through setHistory. That keeps the fifty-entry cap and the usual saveFavorites and saveHistory pair, the same path replaceHistoryItem uses. I also call app.getCommonDb().refreshState() afterwards, mirroring clearHistory. Whatever state it refreshes probably depends on the history contents, and a shrinking history should trigger it just as an emptied one does. That is an inference from clearHistory and still has to be checked against the common db, but calling it once more is harmless.

An example. Suppose the history is A, B, C, where A's result has connections with aux descriptions x and y, B's result has y, and C has no result, and the saved journeys hold x and y. Today the only option is clearHistory: history becomes empty and both x and y are gone. With removeHistoryItem(A), the history becomes B, C, and the kept set is {y}. updateConnectionFlags on A removes x, since it is stored and not kept, and leaves y. Calling removeHistoryItem with an item D that matches nothing leaves the history as A, B, C and saves nothing.

Edge cases. Several entries can match the same combination id and name. addToHistory normally prevents that, but replaceHistoryItem or merged data might not, so all matches are collected and pruned. If two removed entries share an aux description, the first call removes the saved journey and the second sees containsAuxDesc false and does nothing, so there is no double removal. Entries beyond index five carry no results after addToHistory has passed over them. updateConnectionFlags returns early for them because getResult() is null, which is correct. Once an entry near the front is removed, everything shifts up by one, so the entry that was sixth is now fifth but still without results. That is acceptable; it will not get results back.

Beside it I add containsHistory, built on findHistory, as the history counterpart of containsFavorite. A list or detail screen can then decide whether to offer removal. Unlike findHistory it is synchronized, like containsFavorite. Two comments need mending. The class header should mention that single history entries can be removed with their saved journeys. The updateConnectionFlags javadoc currently says the set is "gathered from the newest history results", which stops being the only source. Nothing existing changes behaviour: callers of replaceHistoryItem, findFavorite and containsFavorite in the subclasses keep getting what they get.

A test should pin down five things. Removal uses combination id and name, so an item that matches only under matches is not removed. Saved journeys referenced only by removed entries disappear, while those also referenced by a remaining entry's result survive. A no-match call leaves the history object identical and does not invoke the savers. FdParam entries are removed without touching saved journeys. containsHistory flips to false after the removal.

@@ -5,7 +5,8 @@
  * go first, and older entries that match them are dropped. transferCombIds rewrites any item whose
  * timetable combination id is missing from the loaded data file, using the combination that names
  * it as its transfer source. Most mutators are synchronized on the instance, so they do not
- * interleave with each other.
+ * interleave with each other. Single history entries can be removed as well, which also prunes the
+ * saved journeys that only the removed entries' results referred to.
  */
 package cz.welnorex.jizdnirady.db;
 
@@ -366,9 +367,28 @@
 	}
 
 	/**
+	 * Collects the aux descriptions of all connections in the results of the given FjParam
+	 * entries; entries of other types and entries without a result add nothing.
+	 */
+	private Set<String> collectAuxDescs(List<T> entries) {
+		Set<String> auxDescs = new HashSet<>();
+		for (T entry : entries) {
+			if (!(entry instanceof FjParamsDb.FjParam))
+				continue;
+			FjParamsDb.FjParam fjParam = (FjParamsDb.FjParam) entry;
+			if (fjParam.getResult() != null) {
+				for (CrwsConnections.CrwsConnectionInfo connectionInfo : fjParam.getResult().getInfo().getConnInfo().getConnections())
+					auxDescs.add(connectionInfo.getAuxDesc());
+			}
+		}
+		return auxDescs;
+	}
+
+	/**
 	 * Removes from the saved journeys each connection of this item whose aux description is stored
-	 * there but is not in adhocTicketIds, the set gathered from the newest history results. Does
-	 * nothing when the item has no result.
+	 * there but is not in adhocTicketIds, the set of aux descriptions that must stay: gathered from
+	 * the newest history results in addToHistory, or from the remaining entries in
+	 * removeHistoryItem. Does nothing when the item has no result.
 	 */
 	public void updateConnectionFlags(FjParamsDb.FjParam fjParam, Set<String> adhocTicketIds) {
 		if (fjParam.getResult() == null)
@@ -564,8 +584,41 @@
 		setHistory(newHistory);
 	}
 
+	/**
+	 * Drops every history entry matching the item on combination id and name. Saved journeys
+	 * that only the dropped entries' results referred to are pruned as well; those still found
+	 * in the results of a remaining entry are kept. Nothing is saved when no entry matched.
+	 */
+	public synchronized void removeHistoryItem(ParamsDbItem item) {
+		List<T> newHistory = new ArrayList<>();
+		List<T> removedItems = new ArrayList<>();
+		for (T historyItem : history) {
+			if (historyItem.matchesCombIdAndName(item))
+				removedItems.add(historyItem);
+			else
+				newHistory.add(historyItem);
+		}
+
+		if (removedItems.isEmpty())
+			return;
+
+		Set<String> keptAuxDescs = collectAuxDescs(newHistory);
+		for (T removedItem : removedItems) {
+			if (removedItem instanceof FjParamsDb.FjParam)
+				updateConnectionFlags((FjParamsDb.FjParam) removedItem, keptAuxDescs);
+		}
+
+		setHistory(newHistory);
+		app.getCommonDb().refreshState();
+	}
+
 	public synchronized boolean containsFavorite(ParamsDbItem fav) {
 		return indexOfFavorite(fav) >= 0;
+	}
+
+	/** Tells whether any history entry matches the item on combination id and name. */
+	public synchronized boolean containsHistory(ParamsDbItem item) {
+		return findHistory(item) != null;
 	}
 
 	/**
